The settings drawer tests spell the same things out over and over. Each test repeats the two-line opening of the main screen and declining the thumbnail offer. Clicking a drawer row is written out in full in four places. The form response path is built in one place but written out by hand in five post-count checks, and the form ids are bare strings. If a row's click target or the server path changes, several copies have to change together, and a missed one fails with a confusing timeout. The tests should say each of these once while checking exactly what they check today.

The test class drives the settings drawer of AltDesign and reads what a stand-in server receives. Several pieces of that work are written out many times over. Every test method opens with `AltDesign altDesign = Host.mainScreen();` followed by `Host.declineThumbnails();`. A drawer row is clicked by asking `settingsAdapter.getView(row, null, settingsListView)` for a fresh row and calling `findViewById(R.id.mainContainerLinearLayout)` on it. That long expression appears in `form()`, once in the network test and twice in the rate-and-about test, once through an intermediate `View rate` variable.

The server path has the same problem, and it is the one most likely to bite. `lastPost` builds it as `"/forms/d/" + form + "/formResponse"`. The first test builds the same string by hand five more times, as literals such as `"/forms/d/ADD_STATION_FORM_ID/formResponse"`, to take the counts before acting and to check them at the end. The checks only mean something if those literals match what `lastPost` builds exactly. If one of them drifted by a character, say a dropped slash, `posts(...)` would return an empty list. The count would then be 0 before and 0 after, and `lastPost` would wait for a count of 1 on the correct path, which it would reach. The final `assertEquals(addPosts + 1, ...)` would fail with an off-by-one that points nowhere near the real cause. The bare form ids `"ADD_STATION_FORM_ID"` and `"REDESIGN_FORM_ID"` also each appear three times, twice inside a literal path and once as an argument to `lastPost`, and `"CONTACT_FORM_ID"` appears twice, once inside a literal path and once as an argument to `lastPost`.

I want each of these facts stated once. I'll add four small private static helpers next to `end()`. `screen()` opens the main screen, declines the thumbnails and returns the AltDesign. `clickRow(altDesign, row)` performs the fresh-row click. `formPath(form)` returns the response path. `postCount(form)` returns `Host.server().posts(formPath(form)).size()`. Three string constants name the form ids. `lastPost` then takes its path from `formPath`, so the waiting code and the counting code cannot disagree.

I considered pulling the drawer opening and closing that `form()` does into `clickRow` as well, so that every row click waits for the drawer. That would change what the other two tests exercise. The network test clicks the drawer button and the row directly, then asserts the drawer ends up closed. The rate test never opens the drawer at all. Adding frame waits to those paths would change their timing and could hide a real difference in behaviour. So `clickRow` does only the click, and the frame waits stay in `form()` where they are now.

I also considered a JUnit `@Before` method that sets an `altDesign` field in place of `screen()`. The file's header comment says each test gets its screen from `Host.mainScreen` and declines the offer first. A per-test helper call keeps that visible at the top of each method. `@Before` would also run for any future test that needs a different starting state, such as one that checks the thumbnail offer itself. A plain helper that returns the screen is the smaller and more local choice. `Host.end()` in `@After` still handles teardown as before.

The comment in `form()` that explains the null convertView and why `mainContainerLinearLayout` is the click target moves onto `clickRow`. The network and rate tests rely on that reasoning too, and after the change it sits beside the one line it explains. In `form()` the call becomes `clickRow(altDesign, row)`, between the two unchanged `Host.frames` waits. So the order is still open the drawer, wait for open, click the row, wait for closed.

The behaviour has to stay identical, so here are the concrete values. For the contact form, `postCount(CONTACT)` asks the server for `posts("/forms/d/CONTACT_FORM_ID/formResponse")`, the same string the test wrote by hand. `lastPost(CONTACT, contactPosts + 1)` waits on that same path, as it did when it concatenated the pieces itself. Take the rate row. Today the test inflates `getView(3, null, altDesign.settingsListView)`, stores it in `rate`, finds `mainContainerLinearLayout` in it and clicks that view. Under `clickRow(altDesign, 3)` the same three calls happen in one expression. The intent that `getNextStartedActivity` returns should still have `ACTION_VIEW` and the data string `market://details?id=com.MIDEDEX.OIR`.

The network test needs a check on ordering. `setActiveNetworkInfo(null)` comes after the screen is obtained and the offer declined, and that stays true because `screen()` runs first, exactly where the two lines stood. The drawer button click and `clickRow(altDesign, 2)` follow, and `Host.alert("Network Error")` and the closed-drawer assertion stay as they are.

The helpers that touch `Host.server()` or `Host.mainScreen()` declare `throws Exception`. Every current caller of those methods already does, so this adds no burden. `clickRow` only clicks, like the inline code in `form()`, which declares nothing, so it needs no throws clause. Once the `View rate` variable is gone, nothing in the class uses `android.view.View` directly. `ViewGroup` and the widget classes still are used, so that single import goes.

No assertion is dropped or loosened. The first test still checks the toast text after each refused attempt and the same fields of each post as before. It still checks the three result toasts and that the add-station and redesign forms each gained exactly one post. The comment about taking counts before acting stays beside the first `postCount` call. The comment that each form went up by exactly one post still describes the two final assertions, which now read `postCount(ADD_STATION)` and `postCount(REDESIGN)`.

What the tests pin down does not change: accepted input reaches the server under the per-form path, and refused input does not. The only difference is that path, row click and screen setup each live in one place. The next change to any of them is then a single edit rather than a search through string literals.

@@ -18,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,9 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String ADD_STATION = "ADD_STATION_FORM_ID";
+    private static final String REDESIGN = "REDESIGN_FORM_ID";
+    private static final String CONTACT = "CONTACT_FORM_ID";
+
     @After
     public void end() throws Exception {
         Host.end();
+    }
+
+    /** Gets the main screen and declines the thumbnail offer, so that dialog is out of the way. */
+    private static AltDesign screen() throws Exception {
+        AltDesign altDesign = Host.mainScreen();
+        Host.declineThumbnails();
+        return altDesign;
+    }
+
+    /**
+     * Clicks a drawer row. The click goes to a freshly inflated row from the adapter (null
+     * convertView), not to the one on screen. Its mainContainerLinearLayout carries the row's
+     * click handling.
+     */
+    private static void clickRow(AltDesign altDesign, int row) {
+        Host.click(altDesign.settingsAdapter.getView(row, null, altDesign.settingsListView).findViewById(R.id.mainContainerLinearLayout));
+    }
+
+    /** The server path that a form's accepted input is posted to. */
+    private static String formPath(String form) {
+        return "/forms/d/" + form + "/formResponse";
+    }
+
+    /** How many posts the server holds for this form right now. */
+    private static int postCount(String form) throws Exception {
+        return Host.server().posts(formPath(form)).size();
     }
 
     /** Opens the drawer, taps its row and fills the form it opens with these values. */
@@ -49,9 +78,7 @@
         // the drawer reports closed.
         Host.click(altDesign.settingsDrawerButton);
         Host.frames(altDesign, "the drawer", () -> altDesign.drawerLayout.isDrawerOpen(altDesign.settingsDrawerLayout));
-        // The click goes to a freshly inflated row from the adapter (null convertView), not to the
-        // one on screen. Its mainContainerLinearLayout carries the row's click handling.
-        Host.click(altDesign.settingsAdapter.getView(row, null, altDesign.settingsListView).findViewById(R.id.mainContainerLinearLayout));
+        clickRow(altDesign, row);
         Host.frames(altDesign, "the drawer to close", () -> !altDesign.drawerLayout.isDrawerOpen(altDesign.settingsDrawerLayout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The inputs are children of the first view inside the dialog's custom area: EditTexts in
@@ -73,7 +100,7 @@
 
     private static Map<String, String> lastPost(String form, int count) throws Exception {
         StandInServer server = Host.server();
-        String path = "/forms/d/" + form + "/formResponse";
+        String path = formPath(form);
         // Waits for exactly count posts, so an extra or duplicate post would never satisfy the
         // condition.
         Host.waitFor("the post", () -> server.posts(path).size() == count);
@@ -83,70 +110,66 @@
 
     @Test
     public void formsPostTheirFieldsAndRefuseEmptyFieldsAndBadEmails() throws Exception {
-        AltDesign altDesign = Host.mainScreen();
-        Host.declineThumbnails();
+        AltDesign altDesign = screen();
         // Post counts are taken before acting, so the checks hold whatever the server had already
         // received.
-        int addPosts = Host.server().posts("/forms/d/ADD_STATION_FORM_ID/formResponse").size();
+        int addPosts = postCount(ADD_STATION);
 
         // An empty second field is refused with a toast and nothing is posted, as the count checks
         // at the end confirm.
         form(altDesign, 0, false, "Thrissur FM", "");
         assertEquals("Make Sure To Fill Out All Fields Accurately...", ShadowToast.getTextOfLatestToast());
         form(altDesign, 0, false, "Thrissur FM", "Malayalam");
-        Map<String, String> post = lastPost("ADD_STATION_FORM_ID", addPosts + 1);
+        Map<String, String> post = lastPost(ADD_STATION, addPosts + 1);
         assertEquals("Thrissur FM", post.get("entry.143386134"));
         assertEquals("Malayalam", post.get("entry.461968775"));
         Host.waitFor("the result", () -> "Your Request Has Been Sent. Thank You...".equals(ShadowToast.getTextOfLatestToast()));
 
-        int redesignPosts = Host.server().posts("/forms/d/REDESIGN_FORM_ID/formResponse").size();
+        int redesignPosts = postCount(REDESIGN);
         // "asha at example" has no @ and is refused as an invalid email.
         form(altDesign, 1, false, "Asha", "asha at example", "Kochi Waves");
         assertEquals("Please Enter A Valid Email..", ShadowToast.getTextOfLatestToast());
         form(altDesign, 1, false, "Asha", "asha@example.com", "Kochi Waves");
-        post = lastPost("REDESIGN_FORM_ID", redesignPosts + 1);
+        post = lastPost(REDESIGN, redesignPosts + 1);
         assertEquals("asha@example.com", post.get("entry.1556677493"));
         assertEquals("Kochi Waves", post.get("entry.502577981"));
         Host.waitFor("the result", () -> "Your Redesign Request Has Been Sent. Thank You.".equals(ShadowToast.getTextOfLatestToast()));
 
-        int contactPosts = Host.server().posts("/forms/d/CONTACT_FORM_ID/formResponse").size();
+        int contactPosts = postCount(CONTACT);
         // With the box ticked, the form's third field is posted as "Yes".
         form(altDesign, 2, true, "Ravi", "ravi@example.com", "Add more Telugu stations");
-        post = lastPost("CONTACT_FORM_ID", contactPosts + 1);
+        post = lastPost(CONTACT, contactPosts + 1);
         assertEquals("Ravi", post.get("entry.1468411965"));
         assertEquals("Add more Telugu stations", post.get("entry.1744044766"));
         assertEquals("Yes", post.get("entry.506354807"));
         Host.waitFor("the result", () -> "Your Contact Request Has Been Sent. Thank You.".equals(ShadowToast.getTextOfLatestToast()));
         // Each form went up by exactly one post, so neither refused attempt was sent.
-        assertEquals(addPosts + 1, Host.server().posts("/forms/d/ADD_STATION_FORM_ID/formResponse").size());
-        assertEquals(redesignPosts + 1, Host.server().posts("/forms/d/REDESIGN_FORM_ID/formResponse").size());
+        assertEquals(addPosts + 1, postCount(ADD_STATION));
+        assertEquals(redesignPosts + 1, postCount(REDESIGN));
     }
 
     @Test
     public void withoutNetworkTheFormsShowTheNetworkError() throws Exception {
-        AltDesign altDesign = Host.mainScreen();
-        Host.declineThumbnails();
+        AltDesign altDesign = screen();
         // With no active network, opening the contact row shows the "Network Error" alert instead
         // of a form, and the drawer ends up closed.
         shadowOf((ConnectivityManager) altDesign.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Host.click(altDesign.settingsDrawerButton);
-        Host.click(altDesign.settingsAdapter.getView(2, null, altDesign.settingsListView).findViewById(R.id.mainContainerLinearLayout));
+        clickRow(altDesign, 2);
         assertNotNull(Host.alert("Network Error"));
         assertFalse(altDesign.drawerLayout.isDrawerOpen(altDesign.settingsDrawerLayout));
     }
 
     @Test
     public void rateOpensTheStoreLinkAndAboutShowsTheDisclaimer() throws Exception {
-        AltDesign altDesign = Host.mainScreen();
-        Host.declineThumbnails();
-        View rate = altDesign.settingsAdapter.getView(3, null, altDesign.settingsListView);
-        Host.click(rate.findViewById(R.id.mainContainerLinearLayout));
+        AltDesign altDesign = screen();
+        clickRow(altDesign, 3);
         Intent store = shadowOf(altDesign).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Row 3 asks the system to view the app's store page by package id.
         assertEquals("market://details?id=com.MIDEDEX.OIR", store.getDataString());
 
-        Host.click(altDesign.settingsAdapter.getView(4, null, altDesign.settingsListView).findViewById(R.id.mainContainerLinearLayout));
+        clickRow(altDesign, 4);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         // Row 4 shows the aboutDisclaimer string as its dialog message.
         assertEquals(altDesign.getString(R.string.aboutDisclaimer), shadowOf(about).getMessage().toString());
